The history champion dialog does a poor job of keeping the selected period in view. The matching row is scrolled only just into view at an edge, so its neighbours on one side are hidden. Every new emission of the list scrolls back to it, even if the user has moved on. Assigning `periods` while the list is showing changes neither the highlight nor the scroll position.

The selected row should appear in the middle of the list where there is room. It should be scrolled to once per assignment, not on every refresh. Any assignment to `periods` should update the highlight and bring that row into view.

The dialog has one notion of selection, the `periods` property, and two things depend on it: the highlight and the scroll target. At the moment the scroll target is only consulted inside the `collect` block, after the adapter's data has been replaced and `notifyDataSetChanged` has been called. There `getItemPosition(periods)` is looked up and, if the result is above -1, `scrollToPosition` is called on `rvData`. Nothing else in the dialog reacts to the selection.

That leaves three weaknesses. The first is where the row lands. `scrollToPosition` only promises that the row becomes visible, so it normally ends up flush against an edge. Someone who opens a history list usually wants to compare the current period with the ones just before and just after it, and on one side those are cut off.

The second weakness is that the lookup and scroll run on every emission. The block is written to replace the whole list each time something arrives, so it already allows for more than one emission. If a second one comes while the user is scrolling through older periods, the list jumps back to the selected row under their finger. The third is that `periods` is a public `var` with a plain backing field. Assigning it while rows are on screen stores the value and does nothing else, so the old row keeps its highlight until something happens to rebind it.

The last two come from the same cause: the scroll is tied to data arriving instead of to the selection changing. I therefore give `periods` a setter that refreshes the affected rows and asks for a reveal, and I move the scroll into a private `revealSelected`, which both the setter and the `collect` block call. A `revealPending` flag records whether the current selection still has to be scrolled to. An alternative would be a separate public method for changing the selection, but then a plain assignment to `periods` would still be silently ignored, and that is the trap worth removing.

For centring, `scrollToPositionWithOffset` on the layout manager is the obvious candidate, but it needs the row height, which isn't known before the row has been laid out. Guessing it from resources would tie the dialog to the item layout. Instead I call `scrollToPosition` first and then use `OneShotPreDrawListener` to correct the offset after layout and before drawing. A plain `post` would also run after layout, but probably one frame late, which shows as a small jump. The listener comes from the same androidx core library as `ContextCompat`, so there is no new dependency.

Take a list 800 pixels high with 100 pixel rows, where the selected period is at index 50 of 200. Today the first fill scrolls to 50 and the row typically sits at the top, from 0 to 100, with nothing newer or older visible above it. With the new code the correction is (0 + 100 - 800) / 2, which is -350, so the list scrolls back by 350 pixels and the row sits from 350 to 450. If the selected period is at index 1 instead, there is only about one row above it. `scrollBy` stops at the start of the list, and the row stays near the top, which is the right result there.

For the assignment case, take the periods "120", "119" and "118" with "120" selected. Setting `periods` to "118" today leaves "120" coloured. With the setter, rows 0 and 2 are notified, `convert` runs again for them, and the list scrolls to row 2 if it isn't already in place. I walk the whole data list instead of using `getItemPosition` for this, because `convert` highlights every string equal to `periods`, and a duplicate entry would otherwise keep a stale colour.

The timing in `initView` needs care. `periods` is assigned from the dialog parameter before `rvData` receives its layout manager and adapter, so a reveal attempted there has nothing to scroll. `revealSelected` returns early while `rvData.adapter` is null and leaves `revealPending` set, so the first emission performs the scroll. This also matters if one dialog instance is shown twice with the same parameter: the setter marks the reveal as pending on every assignment, even when the value is unchanged, so the second showing still scrolls. Only the row refresh is skipped when old and new values are equal.

A period missing from the list, or a null selection, gives no position, so nothing scrolls. I leave the flag set in that case, because a later emission may contain the period and should then bring it into view. Once the reveal has happened, further emissions still replace the data and rebind the rows but leave the scroll position to the `RecyclerView`.

Callers keep what they have. `PanningHistoryChampionActivity` creates the dialog with its no-argument constructor, and `periods` keeps its name, type and visibility. The setter may now create the lazy adapter a little earlier than `initView` used to, but the adapter's construction itself is unchanged. The comments about when `periods` must be set, and what it drives, have to be updated, since the lookup no longer sits in that block.

A test should pin down that a row from the middle of a long list ends up centred after layout, and that a row near the start stops at the list boundary. It should also check that a second emission doesn't move a list the user has scrolled, that a period appearing only in the second emission is still revealed, and that assigning `periods` with rows on screen rebinds exactly the old and new rows. Assigning before the dialog is shown should be covered too, as that path has to do nothing harmful.

@@ -3,12 +3,14 @@
  * shows them in a RecyclerView, highlights the entry equal to the period passed in as the dialog
  * parameter, and hands the tapped entry to the registered listener before closing. initView reads
  * that parameter before the request starts, so both the adapter's highlighting and the scroll
- * target compare against it.
+ * target compare against it. Assigning periods later moves the highlight and scrolls the list to
+ * the new period.
  */
 package com.video.aomen.ui.panning.historyChampion
 
 import android.view.Gravity
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.video.aomen.R
 import com.video.aomen.api.PanningApi
@@ -31,18 +33,34 @@
 
     private var sureListener: ((String) -> Unit)? = null
     /**
+     * True until the selected period has been scrolled to, so that later emissions of the list do
+     * not pull the user back to it.
+     */
+    private var revealPending = true
+
+    /**
      * Currently selected period; while null, no item matches, so nothing is highlighted and no
-     * scroll happens.
+     * scroll happens. Every assignment updates the highlight and asks for the period to be
+     * scrolled into view again.
      */
     var periods: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                panningHistorySelectPeriodsAdapter.refreshSelection(previous, value)
+            }
+            revealPending = true
+            revealSelected()
+        }
 
     fun setEventListener(sureListener: (String) -> Unit) = apply {
         this.sureListener = sureListener
     }
 
     override fun initView() {
-        // Must be set before the list arrives, because convert and getItemPosition below both
-        // compare against it.
+        // Must be set before the list arrives, because convert and revealSelected both compare
+        // against it. rvData has no adapter yet, so the scroll waits for the first emission.
         periods = getParam<String>()
         dialog?.window?.setGravity(Gravity.BOTTOM)
 
@@ -62,10 +80,9 @@
                 panningHistorySelectPeriodsAdapter.data.clear()
                 panningHistorySelectPeriodsAdapter.data.addAll(it ?: arrayListOf())
                 panningHistorySelectPeriodsAdapter.notifyDataSetChanged()
-                // The check below treats -1 as not found, e.g. a period missing from the fetched
-                // list leaves the list at its top.
-                val index = panningHistorySelectPeriodsAdapter.getItemPosition(periods)
-                if (index > -1) binding?.rvData?.scrollToPosition(index)
+                // Scrolls only while the selected period has not been shown yet, so a later
+                // emission leaves the user's own scroll position alone.
+                revealSelected()
 
             }
         })
@@ -78,7 +95,35 @@
     }
 
 
+    /**
+     * Scrolls the selected period to the middle of the list, or as close as the ends of the list
+     * allow. A period missing from the list stays pending for the next emission.
+     */
+    private fun revealSelected() {
+        val list = binding?.rvData ?: return
+        if (!revealPending || list.adapter == null) return
+        val index = panningHistorySelectPeriodsAdapter.getItemPosition(periods)
+        if (index < 0) return
+
+        revealPending = false
+        list.scrollToPosition(index)
+        // The row has no height until it is laid out, so it is centred just before drawing.
+        OneShotPreDrawListener.add(list) {
+            val row = list.findViewHolderForAdapterPosition(index)?.itemView ?: return@add
+            list.scrollBy(0, (row.top + row.bottom - list.height) / 2)
+        }
+    }
+
     inner class PanningHistorySelectPeriodsAdapter : BaseBindingAdapter<String, PanningItemHistorySelectPeriodsBinding>() {
+
+        /**
+         * Rebinds every row that loses or gains the highlight.
+         */
+        fun refreshSelection(previous: String?, current: String?) {
+            data.forEachIndexed { index, item ->
+                if (item == previous || item == current) notifyItemChanged(index)
+            }
+        }
 
         override fun convert(helper: BindingBaseViewHolder<PanningItemHistorySelectPeriodsBinding>, item: String) {
             helper.binding?.apply {
